The cucai lob does not behave like a lob. Its path depends on the frame rate, and it speeds up the longer it flies. It explodes at a fixed height whether or not it has reached the zombie. If the zombie stands at the launch x the bullet never lands, and a zombie to the left sends it climbing forever. The explosion also runs on the wall clock while its frames follow the game clock.

The bullet should follow the same smooth arc at any frame rate, always come down on the zombie it was fired at, and keep its explosion and its disappearance on one clock.

Today Update_Normal moves the bullet by time * vx and time * vy on every call, where time is the elapsed time that update() keeps adding frame deltas to. Each step is therefore scaled by the total time so far rather than by the length of the frame. At a steady frame rate the k-th frame moves roughly k times as far as the first. Summed over one second that comes to about vx * fps / 2. With vx at 10, the bullet covers about 300 units at 60 frames per second and about 150 at 30. The same shot lands in a different place on a slower device, and a single long frame throws it forward.

The vertical speed is worse. vy is worked out each frame from ((z.getX() - x0) / 2 - (getX() - x0)) / (z.getX() - x0) / 2 * g. When the zombie's x equals x0, that is 0 / 0 on the first frame, so vy is NaN and so is the bullet's y. After that the test getY() < y0 - 10 is always false, so the bullet never explodes and drifts right at ever growing speed. When the zombie lies left of x0 the denominator is negative. The bullet still moves right because vx is positive, vy starts at g/4 and only grows from there, and the bullet climbs off the screen. The only landing rule is "sank 10 below the launch height", so nothing ties the landing point to the zombie either.

I want a flight whose shape is fixed at launch and whose position each frame comes from how far through that flight the bullet is. The constructor already records x0 and y0. I'll add a flight time worked out once from the distance to the zombie at launch, Math.abs(z.getX() - x0) / flight_speed, with min_flight_duration as a floor. The floor has two jobs. A zombie standing at the launch x gives a 0.3 second hop straight up and down instead of a division by zero. Since the duration is never zero, the progress p = flight_time / flight_duration is always defined. Update_Normal adds the frame delta to flight_time and clamps p to 1, so a long frame cannot carry the bullet past the landing point.

For the path I'm choosing a parametric arc over re-deriving a gravity velocity each frame. Horizontally the bullet sits at x0 + (z.getX() - x0) * p. It closes a share p of the gap to wherever the zombie is now, so a zombie that keeps walking during the flight is still the landing point. This also works whichever side of the launch point the zombie is on. Vertically it sits at y0 + arc_height * 4p(1 - p) - land_drop * p. That parabola peaks arc_height above the straight line from launch to landing at mid flight and ends at y0 - land_drop. With land_drop at 10 it lands at y0 - 10, the same height the old test looked for. When p reaches 1 the state becomes EXPLOSE.

Here is one example. A zombie stands 100 units right of x0 and does not move. With flight_speed at 300 the flight lasts 0.333 seconds, above the 0.3 floor. At p = 0.5, about 0.167 seconds in at any frame rate, the bullet is at x0 + 50 and y0 + 60 - 5 = y0 + 55. At p = 1 it is at x0 + 100 and y0 - 10 and explodes. Under the present lines the old rule does give vy = 10 at x0, 0 at x0 + 50 and -10 at x0 + 100. But the distance it covers per frame keeps climbing with elapsed time, so where it crosses y0 - 10, and how long that takes, depends on the frame rate.

Here is a second. The zombie stands exactly at x0. Today that gives NaN and a bullet that never explodes. Under the new lines the flight lasts min_flight_duration and x stays at x0. y rises to y0 + 55 at 0.15 seconds and comes down to y0 - 10 at 0.3 seconds, and then the bullet explodes on the zombie.

Why not just multiply the old steps by the frame delta instead of time? That would fix the growing step but keep vy's division by the distance, so both the NaN and the climbing case would remain. It would also keep the landing decided by a height test rather than by reaching the zombie. Re-deriving an initial velocity under g on every frame has the same problem. It needs a target distance in the denominator, and a retarget during the flight would have to rebuild the velocity. The parametric form needs no division except by a duration that is never zero, and it lands on the zombie by construction.

The old fields vx, vy and g no longer drive the flight. They are package-private, and another class in the package could plausibly read them, so I'm leaving them alone. Their values don't matter to anything in the new path. The new fields sit beside them, each with a one-line comment giving its unit or meaning. flight_duration is set in the constructor. Field initialisers run before the constructor body, so flight_speed and min_flight_duration are already set by the time it is computed.

The explosion uses two clocks today. draw picks frames from time - timer, and timer is set on the first drawn explosion frame. Update_Explose parks the bullet once TimeUtils.millis() - time_ex reaches time_explose * 1000. When the game slows down or stalls, the wall clock keeps running while the game clock does not. The bullet can then vanish before the animation has shown its last frame, or linger on it. I'll add explose_elapsed, reset on the first explosion update and summed from frame deltas afterwards. draw uses it to pick the key frame and Update_Explose uses it to decide when to park at (-1000, -1000). With both sides on one clock, the last frame is shown right up to the moment the bullet moves away. The sound still plays once, guarded by check as before. time_ex is still recorded and timer is still set in draw, so both keep the meaning their comments give them.

time_explose is assigned in update() on every frame right now. The explosion is probably driven from super.update(), which runs before that assignment, so the first frame's comparison could run against 0. I'll assign time_explose once in load_bullet_cucai, right after the animation is built, and drop the per-frame assignment. The time += line in update() stays as it is, since Bullet may rely on it.

Both plant classes build the bullet with the zombie as the last argument, at getX() + getWidth() and getY() + 50, and read getDam() from it. The constructor signature, the damage and the position-parking behaviour all stay, so those calls compile and behave as before, apart from the path itself. The class header comment describes the old sinking test and the explosion timing, so it has to be rewritten to match the new flight and the shared clock.

There are a few edge cases. A zombie to the left of x0 now gets a lob that travels left and lands on it, rather than a bullet that climbs forever. If the zombie moves a long way during the flight, the horizontal motion stretches to follow it, but the timing and the arc height do not change. An early frame with a very large delta clamps p to 1 and goes straight to the explosion at the landing point, with no overshoot. The Update_Hit and Overlap behaviour is untouched.

A test should stub the frame delta and step Update_Normal with fixed deltas of 1/60 and 1/30 seconds. It should assert that the positions match at equal elapsed times, and that a zombie 100 units away is reached at x0 + 100 and y0 - 10 after about 0.333 seconds. It should check that a zombie at x0 explodes after 0.3 seconds with finite coordinates, and that a zombie to the left is landed on. For the explosion, it should check that the bullet is parked only once explose_elapsed reaches the animation's duration, whatever the wall clock says.

@@ -1,8 +1,11 @@
 /*
- * Lobs a bullet along an arc toward the x of the zombie passed in. Update_Normal switches to
- * EXPLOSE when the bullet sinks 10 units below its launch height. Update_Explose then plays the
- * shot sound once and moves the bullet to (-1000, -1000) after the explosion animation has run.
- * Update_Hit does nothing, and Overlap only defers to Bullet.
+ * Lobs a bullet along a parabolic arc onto the zombie passed in. The flight lasts a fixed time
+ * worked out at launch from the distance to the zombie, and each frame places the bullet on the
+ * arc from its elapsed flight time, so the path does not depend on the frame rate. The arc ends
+ * on the zombie's current x, 10 units below the launch height, where Update_Normal switches to
+ * EXPLOSE. Update_Explose then plays the shot sound once and moves the bullet to (-1000, -1000)
+ * once the explosion animation has run its full length, timed on the same game clock that picks
+ * the explosion frames. Update_Hit does nothing, and Overlap only defers to Bullet.
  */
 package com.CytaBex.bullet;
 
@@ -31,6 +34,31 @@
     float vx = 10, vy;
     float g = 40;
 
+    /**
+     * Horizontal speed of the lob in units per second, used to size the flight time at launch.
+     */
+    float flight_speed = 300;
+    /**
+     * Shortest flight in seconds, so a zombie at or next to the launch x still gets a visible lob.
+     */
+    float min_flight_duration = 0.3f;
+    /**
+     * Height of the top of the arc above the straight line from launch to landing.
+     */
+    float arc_height = 60;
+    /**
+     * How far below the launch height the arc ends and the bullet explodes.
+     */
+    float land_drop = 10;
+    /**
+     * Seconds the flight takes, fixed in the constructor.
+     */
+    float flight_duration;
+    /**
+     * Seconds spent in flight so far.
+     */
+    float flight_time = 0;
+
     Sound sound_zombie_shooted;
 
     /**
@@ -40,6 +68,11 @@
     long time_ex = 0;
     boolean check = false;
     float time_explose = 0;
+    /**
+     * Seconds since the bullet exploded, summed from frame deltas; drives both the explosion
+     * frames and the moment the bullet is parked.
+     */
+    float explose_elapsed = 0;
 
     public Bullet_CuCai (TextureRegion texture, float x, float y, float width, float height, Zombie z) {
         super(texture, x, y, width, height, 1f);
@@ -47,6 +80,9 @@
         y0 = y;
         this.z = z;
         load_bullet_cucai();
+        // The flight time is fixed at launch from the distance to the zombie, so the arc keeps
+        // its shape whatever the frame rate; a zombie at the launch x still gets a short lob.
+        flight_duration = Math.max(Math.abs(z.getX() - x0) / flight_speed, min_flight_duration);
     }
 
     @Override
@@ -61,16 +97,14 @@
         tr_bullet = LoadingManager.assetManager.get("bullet/cucai/bullet_cucai.pack", TextureAtlas.class).findRegion("cucai");
         //sound
         sound_zombie_shooted = LoadingManager.assetManager.get("sound/shoot.mp3", Sound.class);
+        // Equal to the explosion animation's length so Update_Explose knows how long to wait.
+        time_explose = animation_bullet_cucai_explose.animationDuration;
     }
 
     @Override
     public void update() {
         super.update();
         time += Gdx.graphics.getDeltaTime();
-
-        // Kept equal to the explosion animation's length so Update_Explose knows how long to wait.
-        time_explose = animation_bullet_cucai_explose.animationDuration;
-
     }
 
     @Override
@@ -84,9 +118,9 @@
         }
         else if(this.state == EXPLOSE) {
             if(timer == -1) timer = time;
-            // Non-looping: after its last frame the explosion holds that frame until the bullet is
-            // moved away.
-            texture = animation_bullet_cucai_explose.getKeyFrame(time-timer,false);
+            // Non-looping and timed on the same clock as Update_Explose, so the last frame is held
+            // right up to the moment the bullet is moved away.
+            texture = animation_bullet_cucai_explose.getKeyFrame(explose_elapsed,false);
 
         }
         // Drawn at two thirds of the region size.
@@ -115,14 +149,19 @@
 
     @Override
     public void Update_Normal() {
-        // Vertical speed drops linearly from g/4 at launch to -g/4 at the zombie's x. With the
-        // zombie 100 to the right, vy is 10 at x0, 0 at x0+50 and -10 at x0+100.
-        vy = (((z.getX() - x0) / 2 - (this.getX() - x0)) / (z.getX() - x0) / 2) * g;
-        // Steps use the total elapsed time, so each frame moves the bullet farther than the last.
-        this.setX(this.getX() + time * vx);
-        this.setY(this.getY() + time * vy);
-        if(this.getY() < y0-10) {
-            state=EXPLOSE;
+        // Progress along the arc, from 0 at launch to 1 on landing, taken from real elapsed time
+        // so the path is the same at any frame rate. A long frame clamps to the landing point.
+        flight_time += Gdx.graphics.getDeltaTime();
+        float p = Math.min(flight_time / flight_duration, 1f);
+        // Horizontally the bullet closes a share p of the gap to where the zombie is now, so it
+        // still lands on a zombie that walked during the flight, on whichever side it stands.
+        // With the zombie 100 to the right, x is x0+50 at p = 0.5 and x0+100 at p = 1.
+        this.setX(x0 + (z.getX() - x0) * p);
+        // Vertically a parabola that rises arc_height above the straight line at mid flight and
+        // ends land_drop below the launch height: y0+55 at p = 0.5, y0-10 at p = 1.
+        this.setY(y0 + arc_height * 4 * p * (1 - p) - land_drop * p);
+        if (p >= 1f) {
+            state = EXPLOSE;
         }
     }
 
@@ -133,14 +172,20 @@
 
     @Override
     public void Update_Explose() {
-        // On the first explosion update only, record the start time and play the sound.
+        // On the first explosion update only, record the start time, restart the explosion clock
+        // and play the sound; later updates advance the clock by the frame delta.
         if (check == false) {
             time_ex = TimeUtils.millis();
             check = true;
+            explose_elapsed = 0;
             sound_zombie_shooted.play();
         }
-        // After time_explose seconds, converted to milliseconds, the bullet is parked off screen.
-        if (TimeUtils.millis() - time_ex >= (time_explose * 1000) && time_ex != 0)
+        else {
+            explose_elapsed += Gdx.graphics.getDeltaTime();
+        }
+        // Once the explosion animation has run its full length on the game clock, the bullet is
+        // parked off screen.
+        if (explose_elapsed >= time_explose)
             this.setPosition(-1000, -1000);
     }
 
